Named cart items always show a quantity field that can be typed into, and there is no way to show the same rows for reading only, for instance while an order is being confirmed. Let the screen that owns the adapter lock and unlock the quantities. Locked rows still show their count but take no input or focus. Quantities stay editable unless locked.

Binding a named item today always produces a live quantity field. It gets a CartCountTouchListener, its text is set from cart.quantity, a CartCountWatcher is attached, and the field takes focus when focusPosition matches the row. Nothing in that path but the focus request is conditional, so a screen that wants to show the cart without letting the shopper alter it has no option to ask for. The watcher passes changes to the cart view through countChanged, so a stray keystroke at the wrong moment probably alters the order itself.

I want a flag on the adapter, true by default, with a public setter named setCountEditable. A constructor argument would also work, but it would fix the mode for the adapter's whole life, whereas a screen may well need to lock the counts on submit and unlock them if the submit fails. Leaving it to the cart view to disable the fields after getView returns is the other route. That would spread knowledge of the compact row outside the adapter, and a later bind could still hand focus back to a field.

When counts are locked, the bind disables the field, clears the touch listener and leaves no watcher attached. The old watcher is still detached before setText, exactly as now, so showing the count never reports a change for a previous item. The enabled state has to be written on every bind and not only when locking, because a reused row bound while locked must come back to life after unlocking. The holder's countWatcher becomes null in the locked case, so it does not keep pointing at a watcher that is no longer attached. The focus check also needs the flag, as I would not rely on every platform version refusing focus to a disabled field.

Take an item with quantity 3 at position 0, with focusPosition at 0. Under the present lines the field shows 3, carries a watcher and requests focus. With the default mode the new lines give the same result. With counts locked, the field still shows 3 but is disabled, has neither listener nor watcher, and does not request focus. focusPosition itself is left alone, so unlocking and binding again gives the focus back to that row.

The setter calls notifyDataSetChanged, which refreshes any list observing the adapter. The cart view, however, adds rows itself from getView with a null convertView, so rows it already holds keep their old mode until it asks for them again; I state that in the setter's comment. The class header promises an editable quantity and needs a qualifier. A test should bind a row locked, then rebind the same row unlocked, and check the enabled state, the displayed count, the focus, and that typing reaches countChanged only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries to two row layouts. Named items get a compact row with price and an editable
- * quantity, while other entries get a shop row with title, amount, coupon, options, remark and
+ * quantity (unless the counts are locked), while other entries get a shop row with title, amount,
+ * coupon, options, remark and
  * status. Rows are reused through a CartItemHolder tag, and a reused row lacking the fields for
  * the needed layout is inflated again. Shop rows read coupon and option state from the cart view's
  * couponMap and itemInfoMap by shopId and report the chosen coupon back through setSelectedCoupon.
@@ -39,6 +40,20 @@
 	 * Package-visible so CartItemClickListener can reach the cart view's maps.
 	 */
 	final WeShopOrderCartView view;
+	/**
+	 * Whether the count fields of named items take input. While false, focusPosition is ignored.
+	 */
+	private boolean countEditable = true;
+
+	/**
+	 * Locks or unlocks the count fields of named items. Rows that were taken from getView and added
+	 * to a layout by hand keep their mode until they are requested again.
+	 */
+	public final void setCountEditable(boolean countEditable)
+	{
+		this.countEditable = countEditable;
+		notifyDataSetChanged();
+	}
 	
 	public OrderCartAdapter(WeShopOrderCartView page, ArrayList carts, BaseActivity activity)
 	{
@@ -153,17 +168,27 @@
 			// Shows the currency symbol and then the price with two decimals, so a price of 12.5
 			// is shown as the symbol followed by 12.50.
 			holder.priceView.setText(WeShopOrderCartView.getCurrencySymbol(this.view) + String.format("%.2f", cart.price));
-			holder.editText.setOnTouchListener(new CartCountTouchListener(this, position));
 			// A recycled row's watcher, of the item it showed before, goes before the count is set.
 			holder.editText.removeTextChangedListener(holder.countWatcher);
 			holder.editText.setText(String.valueOf(cart.quantity));
-			// The watcher is kept in the holder so the next rebind can detach it. Attaching it
-			// only after setText keeps that setText from reaching it.
-			holder.editText.addTextChangedListener(holder.countWatcher = new CartCountWatcher(this, cart));
+			// Set on every bind, so a reused row follows the current mode.
+			holder.editText.setEnabled(countEditable);
+			if(countEditable)
+			{
+				holder.editText.setOnTouchListener(new CartCountTouchListener(this, position));
+				// The watcher is kept in the holder so the next rebind can detach it. Attaching it
+				// only after setText keeps that setText from reaching it.
+				holder.editText.addTextChangedListener(holder.countWatcher = new CartCountWatcher(this, cart));
+			}
+			else
+			{
+				holder.editText.setOnTouchListener(null);
+				holder.countWatcher = null;
+			}
 			// Focus is cleared first because a reused field may still hold focus from another
-			// position; only the row at focusPosition takes it back.
+			// position; only the row at focusPosition takes it back, and only while editable.
 			holder.editText.clearFocus();
-			if(focusPosition != -1 && focusPosition == position)
+			if(countEditable && focusPosition != -1 && focusPosition == position)
 			{
 				holder.editText.requestFocus();
 			}
